The example claims that a trace context is bound to one thread only and that reports made without a context never reach the business logs. It never shows either claim. Everything runs on the main thread, so a reader who reports from a thread pool has no model to follow. The example should also report from a worker thread: once with no context, showing that nothing is written, and once after binding a context of the same trace, showing the line that appears. It should then print both business lines this run wrote, not only the last one.

Today `main` builds a `CommonLogContext` and binds it with `AbstractLogContext.set`. It creates the two `BizTracer` instances and runs every report on the main thread. The comment next to the binding says that reports from other threads will not see the context. The header says that without a bound context nothing reaches the business logs. Nothing in the program exercises either statement. The loop at the end prints only the last line of each log, which fits a run that writes exactly one line per file.

The gap matters because threads are where people usually go wrong with this tracer. A service that hands work to an executor and calls `BizTracer.reportBizResult` from there gets silence. The example is the natural place to show what to do. I want it to show both the failure and the fix, so the warning in the comment becomes something the reader can see in the output.

I will use a single-thread `ExecutorService` instead of a bare `Thread`. `submit` with a lambda that returns null makes it a `Callable`. Any exception the tracer calls might declare can then pass through, and `get()` brings failures back to `main`, which already declares `throws Exception`. A single thread also fixes the order: the unbound report runs first, then the bound one, both on the same worker. The second task has to bind its own context because the first one had none. The executor is shut down in a `finally` block. Its thread is not a daemon and would otherwise keep the JVM alive after `main` returns.

For the unbound case, the program counts the lines of biz-success.log before and after that report and prints the difference. I print the count instead of asserting it. If `AbstractLogContext` turns out to keep its value in an inheritable thread local, the worker created from `main` would probably inherit the context. An honest count shows the reader what really happens, where a hard check would make the example fail. The file exists by then, because the main-thread pay report has already written to it. The closing loop already relies on logs being written by the time they are read.

For the bound case, the worker builds a fresh `CommonLogContext`. It uses the same trace id literal and app as `main`, with the rpc id "0.1.1", so its line belongs to the same trace as a child call of "0.1". It calls `AbstractLogContext.set` and `TracerBizUtil.setTenantId` on its own thread, since the tenant is probably thread-bound too, and then reports a "refund" of the same order. I repeat the trace id literal instead of reading it back from the main context. The only accessors I know of on that class are the setters.

Take the present code first. biz-success.log ends with the trace prefix followed by `SUCCESS,pay,order-1001,card,120ms`, an empty error code, `amount=9.99&` and the tenant. That is the one line printed for it. With the worker added, the output after the masked cellphone line shows "lines from unbound worker: " followed by the count, which I expect to be 0. biz-success.log then ends with two lines from this run: the pay line with rpc id 0.1, then a refund line with 80ms and rpc id 0.1.1 under the same trace id.

Printing only the last line would now hide the main-thread report. The closing loop therefore shows the last two lines for biz-success.log and still one line for biz-info.log and biz-error.log, neither of which the worker touches. `subList` starts at `Math.max(0, size - shown)`, so a file with a single line still prints without an index error. The comment above the loop, which says the last line is the one this run wrote, becomes false for biz-success.log and needs rewording. The header comment, which says everything runs on one thread, needs the same attention.

The imports need `ExecutorService` and `Executors` from `java.util.concurrent`. Nothing else in the file changes. The masking step, the biz info calls and the error logger keep their order and output. A check of this example should pin down three things: the unbound count, the rpc id 0.1.1 on the refund line, and the shared trace id on both biz-success lines.

@@ -1,9 +1,10 @@
 /*
- * Runs the tracer end to end on one thread and prints what it wrote. First it binds a trace
- * context and creates the tracers for log types '6' and '7'. Then it reports a result, collects
- * and prints biz info, logs a biz error and masks a cellphone number. Last it prints the final
- * line of three log files. The context must be bound before any report, because without it nothing
- * reaches the business logs.
+ * Runs the tracer end to end and prints what it wrote. First it binds a trace context on the main
+ * thread and creates the tracers for log types '6' and '7'. Then it reports a result, collects
+ * and prints biz info, logs a biz error and masks a cellphone number. Next it reports from a
+ * worker thread, once without a context and once after binding a child context of the same trace.
+ * Last it prints the final lines of three log files. A context must be bound on each reporting
+ * thread before it reports, because without it nothing reaches the business logs.
  */
 import com.alipay.common.tracer.ReportStatus;
 import com.alipay.common.tracer.context.AbstractLogContext;
@@ -21,6 +22,8 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Run after "mvn -q compile" with: java -cp target/classes example/Example.java
@@ -62,12 +65,46 @@
             .shield("13812345678", null);
         System.out.println("masked cellphone: " + masked);
 
-        // Log files are appended to, so the last line is the one this run wrote; the folder
-        // follows tracer.log.dir as the logs do.
+        // Another thread does not see the context bound above. The first report from the worker
+        // has no context and should add nothing; the second binds a child context of the same
+        // trace first, so its line joins this trace under rpc id 0.1.1.
+        Path successLog = Paths.get(System.getProperty("tracer.log.dir", "logs"), "biz-success.log");
+        int before = Files.readAllLines(successLog, StandardCharsets.UTF_8).size();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> {
+                BizTracer.reportBizResult(ReportStatus.SUCCESS, "refund", "order-1001", "card", 80, "",
+                    Collections.singletonMap("amount", "9.99"));
+                return null;
+            }).get();
+            int unbound = Files.readAllLines(successLog, StandardCharsets.UTF_8).size() - before;
+            System.out.println("lines from unbound worker: " + unbound);
+
+            worker.submit(() -> {
+                CommonLogContext child = new CommonLogContext();
+                child.setTraceId("0ad1348f1403169275002100356696");
+                child.setRpcId("0.1.1");
+                child.setCurrentApp("orderapp");
+                AbstractLogContext.set(child);
+                TracerBizUtil.setTenantId("tenant-01");
+                BizTracer.reportBizResult(ReportStatus.SUCCESS, "refund", "order-1001", "card", 80, "",
+                    Collections.singletonMap("amount", "9.99"));
+                return null;
+            }).get();
+        } finally {
+            worker.shutdown();
+        }
+
+        // Log files are appended to, so the last lines are the ones this run wrote: two in
+        // biz-success.log (main, then worker) and one in the others; the folder follows
+        // tracer.log.dir as the logs do.
         for (String log : new String[] { "biz-success.log", "biz-info.log", "biz-error.log" }) {
             Path file = Paths.get(System.getProperty("tracer.log.dir", "logs"), log);
             List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-            System.out.println(log + ": " + lines.get(lines.size() - 1));
+            int shown = log.equals("biz-success.log") ? 2 : 1;
+            for (String line : lines.subList(Math.max(0, lines.size() - shown), lines.size())) {
+                System.out.println(log + ": " + line);
+            }
         }
     }
 }
